ModuleSpecInfo identifies the host app's version only by its version name. Two builds that share a name such as "1.2.5" therefore give equal objects, and nothing in the object says which build it came from. Let a host optionally supply its numeric build number alongside the existing values. When supplied, the number should be readable from the object, count towards equality and hashing, and appear in the printed form. Hosts that do not supply one must keep compiling, and must get the same equality results, hash values and text as today.

ModuleSpecInfo carries an app secret, a version name, a user id and an optional logoCharacter, all strings. The only thing that says which version of the host app is running is appVersionName, and that is a display name. The startup code passes the literal "1.2.5" for it, so every build made before somebody bumps that literal describes itself identically. On Android the version name has a numeric partner, the version code, which is the value meant to distinguish builds. There is nowhere to put it here.

A host could squeeze the number into appVersionName, say as "1.2.5+42", but EnvironmentInfo hands that string out as it stands, so whatever reads it would receive a different version name. Overloading an existing string is the wrong place for a new fact. A separate optional value, appVersionCode, keeps the name clean and lets each host decide whether it has a number to give.

I make it a nullable Long. Long fits because Android's long form of the version code is 64 bits wide, and the boxed type lets null mean that no number was supplied. A primitive with zero or minus one as a marker would confuse a real value with a missing one, and zero is a legal number. The small cost is that a Java caller holding an int has to widen it to long explicitly before it can be boxed. The field is public and mutable like the others, since that is how this class exposes its data.

Construction has to stay compatible. The startup code calls the constructor with four arguments from Kotlin, so that signature remains and passes null on to a five-argument one that does the assignments. Keeping the assignments in one constructor means the two cannot drift apart. Putting the number last leaves the order of the existing arguments alone, and declaring the field last keeps the rule in the header comment that the derived methods follow declaration order.

Equality must include the number, otherwise two builds with the same name would still be the same value and the addition would miss its point. Intrinsics.areEqual already handles a null logoCharacter on both sides, and it treats two boxed Longs the same way, by value rather than by reference. So null matches null, 42 matches 42, and null does not match 42. Objects built the old way all hold null there, so comparisons among them come out as they do now.

Hashing and printing need a little more care. Simply extending the scheme with one more multiply by 31 would satisfy the hash contract, but it would change the hash of almost every existing object, and an unconditional text entry would add a null entry to every printed form. Neither is needed, so both methods bring in the number only when it is set. Equal objects still have equal hashes, because equality requires the number to be absent on both sides or the same on both.

Take the strings "a", "b" and "c" with a null logoCharacter. Today the hash is 2986974 and the text ends in "logoCharacter=null)". Through the four-argument constructor both stay exactly that. With the number 5 the hash becomes 2986974 times 31 plus 5, which is 92596199, and the text ends in "logoCharacter=null, appVersionCode=5)". Two objects made with 5 and 6 are unequal, where today there is no way to express the difference at all.

Tests should pin those two hashes and endings, equality for null against null, equal numbers, different numbers and null against a number, and a number above 127 so that a reference comparison of boxed values could not pass by luck. Zero deserves a case as well, since it must differ from unset in equality and in the text. The comments that speak of four fields and of logoCharacter ending the hash have to follow. EnvironmentInfo reads the present values one at a time, so passing the number further on would probably need its own accessor there; that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Mutable value object holding three required strings and one optional string. equals, hashCode
- * and toString are all derived from the four fields in declaration order. Because the fields are
- * public and non-final, an instance used as a hash key must not be changed afterwards.
+ * Mutable value object holding three required strings, one optional string and one optional build
+ * number. equals, hashCode and toString are all derived from the five fields in declaration order;
+ * while the build number is unset, hashCode and toString leave it out altogether. Because the
+ * fields are public and non-final, an instance used as a hash key must not be changed afterwards.
  */
 package feed.model;
 
@@ -23,23 +24,36 @@
     @Nullable
     public String logoCharacter;
 
+    // Numeric build number of the host app, telling apart builds that share an appVersionName.
+    // Null when the host supplies none; 0 is an ordinary value.
+    @Nullable
+    public Long appVersionCode;
+
     public ModuleSpecInfo(@NotNull String appSecret, @NotNull String appVersionName,
                           @NotNull String userId, @Nullable String logoCharacter) {
+        this(appSecret, appVersionName, userId, logoCharacter, null);
+    }
+
+    public ModuleSpecInfo(@NotNull String appSecret, @NotNull String appVersionName,
+                          @NotNull String userId, @Nullable String logoCharacter,
+                          @Nullable Long appVersionCode) {
         this.appSecret = appSecret;
         this.appVersionName = appVersionName;
         this.userId = userId;
         this.logoCharacter = logoCharacter;
+        this.appVersionCode = appVersionCode;
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
         // Equal when both references are the same object, or when the other object is a
-        // ModuleSpecInfo whose four fields all match. logoCharacter may be null on both sides and
-        // still match.
+        // ModuleSpecInfo whose five fields all match. logoCharacter and appVersionCode may each be
+        // null on both sides and still match.
         if (this != obj) {
             if (obj instanceof ModuleSpecInfo) {
                 ModuleSpecInfo moduleSpecInfo = (ModuleSpecInfo) obj;
-                if (Intrinsics.areEqual(this.appSecret, moduleSpecInfo.appSecret) && Intrinsics.areEqual(this.appVersionName, moduleSpecInfo.appVersionName) && Intrinsics.areEqual(this.userId, moduleSpecInfo.userId) && Intrinsics.areEqual(this.logoCharacter, moduleSpecInfo.logoCharacter)) {
+                if (Intrinsics.areEqual(this.appSecret, moduleSpecInfo.appSecret) && Intrinsics.areEqual(this.appVersionName, moduleSpecInfo.appVersionName) && Intrinsics.areEqual(this.userId, moduleSpecInfo.userId) && Intrinsics.areEqual(this.logoCharacter, moduleSpecInfo.logoCharacter)
+                        && Intrinsics.areEqual(this.appVersionCode, moduleSpecInfo.appVersionCode)) {
                     return true;
                 }
             }
@@ -60,6 +74,10 @@
         sb.append(this.userId);
         sb.append(", logoCharacter=");
         sb.append(this.logoCharacter);
+        if (this.appVersionCode != null) {
+            sb.append(", appVersionCode=");
+            sb.append(this.appVersionCode);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -67,7 +85,8 @@
     @Override
     public int hashCode() {
         // Same multiplier scheme as the other models: each field hash, 0 for null, is added and
-        // the total multiplied by 31, with no multiply after logoCharacter.
+        // the total multiplied by 31, with no multiply after the last field. appVersionCode takes
+        // part only when it is set; otherwise logoCharacter is the last field.
         String value = this.appSecret;
         int result = (value != null ? value.hashCode() : 0) * 31;
         value = this.appVersionName;
@@ -75,6 +94,10 @@
         value = this.userId;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.logoCharacter;
-        return result + (value != null ? value.hashCode() : 0);
+        result = result + (value != null ? value.hashCode() : 0);
+        if (this.appVersionCode != null) {
+            result = result * 31 + this.appVersionCode.hashCode();
+        }
+        return result;
     }
 }
